What a shared topic shows for each platform app id (title, icon, image and the closing mention in the Weibo text) is decided in four separate chains of conditions, each arranged differently. Supporting another app id means finding and extending all four, and a missed one silently falls back to the default. Please bring these per-app values together so that one id can be read and changed in one place. Every id, including unlisted ones, must keep exactly the title, icon, image and Weibo text it has today, and the existing public methods must keep working.

The per-app part of a share is made of four values: a title, an icon URL, an image URL and the mention that closes the Weibo sentence. Today each of them has its own ladder of comparisons against BeanManager.getUtilSaver().getPlatFormAppId(). Three ladders sit in getShareTitle, getShareIcon and getShareImage, and the fourth is written out inside the SINA case of buildShareInfo. Nothing ties them together, so the answer to "what does id "5" look like when shared" has to be collected from four places.

The ladders also disagree in shape. getShareTitle excludes "0" and "1" first and then tests "8", "4", "5", "7" and "2". getShareIcon tests "0" and "1" positively, then negates "2" and "8", so the value for those two ids lands in a trailing else. getShareImage nests two negated conditions and has two trailing else branches. Several assignments only repeat the initial value. None of this is wrong, but it makes a comparison between ids slow and an omission easy to overlook, because a forgotten id does not fail, it just gets the default.

The cause is that the code is organised by value when the thing that varies is the app. I want it the other way round: one entry per app id, holding all four values. A private nested enum, ShareBrand, suits that well. Its constructor requires every value, so an entry for a new id cannot be compiled with the icon or the mention left out, and that is the very mistake the four ladders allow.

I considered tidying each ladder into a flat if chain, or having the SINA case call a fourth helper similar to the other three. Both would read better, but a new id would still need four additions in four methods. A map from id to values would centralise them too, yet it needs a value class and a static block to fill it, and with seven ids it gains nothing over walking the enum constants.

The entries need careful filling, because the ids do not group the same way for every value. Ids "2" and "8" share an icon, an image and a mention, but have different titles. Id "4" has its own title, icon and mention while using the default image. Id "7" uses one address for both icon and image. I write each entry out in full and do not derive one from another, since the partial overlaps are exactly what makes inheritance between entries confusing.

The mention of id "8" deserves a remark. Its title differs from that of "2", yet its Weibo text ends with the mention of "2". That may be deliberate or may be an oversight, and the code gives no way to tell. Changing it would alter what users post, so I keep it and put a short comment on the entry, which makes the asymmetry visible to whoever knows the answer.

Ids "0" and "1" look identical in the three helpers, but they are not identical in the SINA case. Id "1" has its own branch where the @ directly follows the closing quotation mark. Id "0" and unlisted ids reach the final else, where a space stands between the quotation mark and the @. Merging the two ids would drop or add that space. So "1" gets its own entry, and the leading space becomes part of the default mention, with the shared sentence ending at the quotation mark.

For lookup, a static method on the enum reads the app id, returns the entry whose id matches, and otherwise returns DEFAULT. I compare as appId.equals(brand.appId), with the saver's value as the receiver. If the saver ever returned null, the present comparisons would throw a NullPointerException, and this order keeps that. Turning a missing id quietly into the default brand would be a separate decision, and nobody is asking for it here.

The three public static helpers stay, with the same names and return types, and each becomes a single return of the matching field. They probably have other users in the program, so removing them in favour of the enum would be needless breakage. Their comments currently recite the ids; I shorten them to point at ShareBrand, because a second list of ids in prose would have to be kept in step with the entries and would defeat the purpose.

In buildShareInfo I take the brand once, just before the title is set, and use its fields for the title, for the icon fallback and for the Weibo case. The title line already reads the app id for every share type today, so asking for the brand at that point adds no new way to fail. It also means that one payload is built from one id throughout, whereas now the title, text and image each ask the saver again. The opening comment says that each call reads the id again, so it needs to state that difference.

Take id "7", share type SINA, a topic titled "T" and no topic images. At present getShareTitle compares "0", "1", "8", "4", "5" and "7" before it settles the title, the SINA case compares "1", "4", "5" and "7" for the text, and getShareImage goes through all seven ids for the image. That is seventeen reads of the same id. With the entries in place there is one read, the entry for "7" is found, and its title, its mention after the quoted "T" and its image go into the payload. The three resulting values are the same.

Take an unlisted id such as "3" with the same topic. Today no id comparison in the three helpers matches and the initial values survive, while the SINA case falls to its last else and writes the quoted "T", a space and the default mention. Under the lookup no entry equals "3", DEFAULT comes back, and the title, image and text match, space included. For id "8", the lookup gives its own title together with the icon, image and mention that "2" also has, as the ladders do now.

The callers need no change. TopicDetailActivity asks the controller for its actions, which this work does not affect, and the share path passes a topic model and a share type to buildShareInfo, whose signature stays. The enum remains private, so nothing outside can start to depend on its constants, and their names carry only the id so that a later change of title does not make them misleading.

A test should pin the whole table: for "0", "1", "2", "4", "5", "7", "8" and one unlisted id, check the results of the three helpers and the SINA content for a topic without images. The assertions worth writing most carefully are the space for "0" and the unlisted id against none for "1", and the title of "8" set against its mention. One more case with a topic image should confirm that the brand's icon and image are used only when the image URL is empty. Such a test needs the app id in the saver to be controllable, and whether that is easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the option list for a topic detail action bar and the share payload for a topic. The
- * static helpers pick a share title, icon URL and image URL from the platform app id held by the
- * util saver. buildShareInfo then combines these with the topic's title, share URL and first image
- * according to the chosen ShareType. Each call reads the app id again rather than keeping it.
+ * share title, Weibo mention, icon URL and image URL of each platform app id stand together in
+ * ShareBrand, and the static helpers return those of the app id held by the util saver.
+ * buildShareInfo combines them with the topic's title, share URL and first image according to the
+ * chosen ShareType. Each helper call reads the app id again; buildShareInfo reads it once per
+ * payload.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -20,6 +22,52 @@
 
 public class CommunityShareController {
     private static CommunityShareController instance;
+
+    /**
+     * What each platform app id shows in a share. Ids without an entry here use DEFAULT.
+     */
+    private enum ShareBrand {
+        // Only the default mention has a space before the @.
+        DEFAULT("0", "示例应用", " @示例",
+                "http://sc.app.example/my.png", "http://static.app.example/img/weibo_5.0_b.jpg"),
+        APP_1("1", "示例应用", "@示例",
+                "http://sc.app.example/my.png", "http://static.app.example/img/weibo_5.0_b.jpg"),
+        APP_2("2", "示例应用六", "@示例应用六",
+                "http://sc.app.example/share/yunqi_icon.png", "http://static.app.example/weibo_yunqi_2.0.png"),
+        APP_4("4", "示例应用三", "@示例应用三",
+                "http://sc.app.example/slim.png", "http://static.app.example/img/weibo_5.0_b.jpg"),
+        APP_5("5", "示例应用四", "@示例应用四",
+                "http://sc.app.example/forum/data/56dd367993eff_96_96.png", "http://view.app.example/h5/img/baby_share.jpg"),
+        APP_7("7", "示例应用五", "@示例应用五",
+                "http://www.shop.example/img/shop-logo.png", "http://www.shop.example/img/shop-logo.png"),
+        // Has its own title, but the mention, icon and image of APP_2.
+        APP_8("8", "示例应用二", "@示例应用六",
+                "http://sc.app.example/share/yunqi_icon.png", "http://static.app.example/weibo_yunqi_2.0.png");
+
+        final String appId;
+        final String title;
+        final String weiboMention;
+        final String iconUrl;
+        final String imageUrl;
+
+        ShareBrand(String appId, String title, String weiboMention, String iconUrl, String imageUrl) {
+            this.appId = appId;
+            this.title = title;
+            this.weiboMention = weiboMention;
+            this.iconUrl = iconUrl;
+            this.imageUrl = imageUrl;
+        }
+
+        static ShareBrand current() {
+            String appId = BeanManager.getUtilSaver().getPlatFormAppId();
+            for (ShareBrand brand : values()) {
+                if (appId.equals(brand.appId)) {
+                    return brand;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private CommunityShareController() {
     }
@@ -61,77 +109,24 @@
     }
 
     /**
-     * App ids "0" and "1", and any id not listed below, keep the default title. Ids "8", "4", "5",
-     * "7" and "2" each map to their own title.
+     * Share title of the current platform app id, see {@link ShareBrand}.
      */
     public static String getShareTitle() {
-        String title = "示例应用";
-        if (!BeanManager.getUtilSaver().getPlatFormAppId().equals("0") && !BeanManager.getUtilSaver().getPlatFormAppId().equals("1")) {
-            if(BeanManager.getUtilSaver().getPlatFormAppId().equals("8")){
-                title = "示例应用二";
-            }else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("4")) {
-                title = "示例应用三";
-            } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("5")) {
-                title = "示例应用四";
-            } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("7")) {
-                title = "示例应用五";
-            } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("2")) {
-                title = "示例应用六";
-            }
-        } else {
-            title = "示例应用";
-        }
-        return title;
+        return ShareBrand.current().title;
     }
 
     /**
-     * Ids "0" and "1" get the default icon, and "2" and "8" share one icon. Ids "4", "5" and "7"
-     * each get their own icon, and any other id keeps the default.
+     * Share icon URL of the current platform app id, see {@link ShareBrand}.
      */
     public static String getShareIcon() {
-        String iconUrl = "http://sc.app.example/my.png";
-        if (BeanManager.getUtilSaver().getPlatFormAppId().equals("0")) {
-            iconUrl = "http://sc.app.example/my.png";
-        } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("1")) {
-            iconUrl = "http://sc.app.example/my.png";
-        } else if (!BeanManager.getUtilSaver().getPlatFormAppId().equals("2") && !BeanManager.getUtilSaver().getPlatFormAppId().equals("8")) {
-            if (BeanManager.getUtilSaver().getPlatFormAppId().equals("4")) {
-                iconUrl = "http://sc.app.example/slim.png";
-            } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("5")) {
-                iconUrl = "http://sc.app.example/forum/data/56dd367993eff_96_96.png";
-            } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("7")) {
-                iconUrl = "http://www.shop.example/img/shop-logo.png";
-            }
-        } else {
-            iconUrl = "http://sc.app.example/share/yunqi_icon.png";
-        }
-
-        return iconUrl;
+        return ShareBrand.current().iconUrl;
     }
 
     /**
-     * Ids "0", "1" and "4", and any unlisted id, use the default image. Ids "2" and "8" share one
-     * image, and "5" and "7" each have their own.
+     * Share image URL of the current platform app id, see {@link ShareBrand}.
      */
     public static String getShareImage() {
-        String shareImage = "http://static.app.example/img/weibo_5.0_b.jpg";
-        if (!BeanManager.getUtilSaver().getPlatFormAppId().equals("0") && !BeanManager.getUtilSaver().getPlatFormAppId().equals("1")) {
-            if (!BeanManager.getUtilSaver().getPlatFormAppId().equals("2") && !BeanManager.getUtilSaver().getPlatFormAppId().equals("8")) {
-                if (BeanManager.getUtilSaver().getPlatFormAppId().equals("4")) {
-                    shareImage = "http://static.app.example/img/weibo_5.0_b.jpg";
-                } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("5")) {
-                    shareImage = "http://view.app.example/h5/img/baby_share.jpg";
-                } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("7")) {
-                    shareImage = "http://www.shop.example/img/shop-logo.png";
-                }
-            } else {
-                shareImage = "http://static.app.example/weibo_yunqi_2.0.png";
-            }
-        } else {
-            shareImage = "http://static.app.example/img/weibo_5.0_b.jpg";
-        }
-
-        return shareImage;
+        return ShareBrand.current().imageUrl;
     }
 
     public BaseShareInfo buildShareInfo(TopicModel topicModel, ShareType shareType) {
@@ -139,7 +134,8 @@
         String content = topicModel.title;
         String imageUrl = "";
         shareInfo.setPatchTextFrom(false);
-        shareInfo.setTitle(getShareTitle());
+        ShareBrand brand = ShareBrand.current();
+        shareInfo.setTitle(brand.title);
         // An empty share URL falls back to a fixed site URL, so the payload always has a link.
         shareInfo.setUrl(StringUtils.isEmpty(topicModel.share_url) ? "http://shop.example/" : topicModel.share_url);
         shareInfo.setContent(topicModel.title);
@@ -159,25 +155,13 @@
             case QQ_FRIENDS://qq好友
             case QQ_ZONE://qq空间
                 if (StringUtils.isEmpty(imageUrl)) {
-                    imageUrl = getShareIcon();
+                    imageUrl = brand.iconUrl;
                 }
                 break;
             case SINA://新浪微博
-                if (BeanManager.getUtilSaver().getPlatFormAppId().equals("1")) {
-                    content = "发现一个非常有意思的话题“" + topicModel.title + "”@示例";
-                } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("4")) {
-                    content = "发现一个非常有意思的话题“" + topicModel.title + "”@示例应用三";
-                } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("5")) {
-                    content = "发现一个非常有意思的话题“" + topicModel.title + "”@示例应用四";
-                } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("7")) {
-                    content = "发现一个非常有意思的话题“" + topicModel.title + "”@示例应用五";
-                } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("2") || BeanManager.getUtilSaver().getPlatFormAppId().equals("8")) {
-                    content = "发现一个非常有意思的话题“" + topicModel.title + "”@示例应用六";
-                } else {
-                    content = "发现一个非常有意思的话题“" + topicModel.title + "” @示例";
-                }
+                content = "发现一个非常有意思的话题“" + topicModel.title + "”" + brand.weiboMention;
                 if (StringUtils.isEmpty(imageUrl)) {
-                    imageUrl = getShareImage();
+                    imageUrl = brand.imageUrl;
                 }
                 break;
         }
